Clearing a run on the run details screen happens on a single tap, with no chance to back out, and it is destructive: calories, time and distance are zeroed for good. A quick double tap sends the write twice, which can flip the history reload flag twice and press back twice. A failed write shows nothing at all. If the user leaves while the write is still running, the late result can still press back on whatever screen is showing.

The clear action should ask for confirmation first and run only one write at a time. A failure should be reported, with the screen left open so the user can try again. A result that arrives after the user has left should neither toast nor navigate, though the history list must still learn that the run changed.

Today the tap listener on `tvDelete` does all the work inline. It lazily creates the `CompositeDisposable` and zeroes `run.calo`, `run.time` and `run.distance` on the object taken from the arguments. It then adds a `updateData(run)` subscription that runs on `Schedulers.io()` and comes back on the main thread. In the callback, a throwable makes it return silently. Otherwise it shows the "Successful" toast, flips the "m_run_change" preference and calls `activity.onBackPressed()`. Nothing stands between the user's finger and the destructive write, and nothing limits how many writes can be in flight.

Take a fast double tap on "delete" as an example. Both taps pass straight through, so two updates are added to the same container and both probably succeed. Each callback shows a toast and flips the preference, so a flag that started false goes to true and back to false. Each callback also calls `onBackPressed()`, so the second call probably closes the history screen behind this one as well. With the change, the first tap only opens a dialog. After confirmation, `clearRun` sets an in-progress state and disables `tvDelete`. A second confirmation, for example from a second dialog opened by the double tap, returns at the guard. The result is exactly one write, one toast, one flip of the flag and one back press.

The failure case is the other gap. When `updateData` errors, the user sees no message, the button looks as if nothing happened, and only the in-memory `Run` has been zeroed. With the change, the callback first clears the in-progress state, which enables the button again. When the fragment is still added, it then shows "Could not clear this run" and returns, leaving the screen open. The fields shown on screen keep the values they were rendered with. A retry zeroes the same object again and sends the same write, so retrying is consistent.

I want confirmation through a plain `android.app.AlertDialog` built on `activity`. That is the platform class, and the file already uses `activity` as a `Context` for `Toast.makeText`, so no new dependency comes in. The negative button is `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog and writes nothing. The positive button calls `clearRun(run)`. `run` is already an effectively final local, so the lambda can capture it. The dialog message says plainly that calories, time and distance will be reset to zero. That matches what the code does: it keeps the row rather than removing it, which stays as it is.

For the single-write rule, I considered checking `disposable.size()` or leaning only on `tvDelete.setEnabled(false)`. Container size is a poor signal, because finished `Single`s are not taken out of a `CompositeDisposable` on their own. The disabled button alone does not cover a second dialog that was already open. A small boolean field, `clearInProgress`, kept in step with the button by one helper, `setClearInProgress`, is the clearest choice. The helper sets the flag and calls `tvDelete.setEnabled(!inProgress)`, so the guard and the visual state cannot drift apart. The comment that described taps piling updates into the container becomes false and is replaced.

Leaving the screen mid-write needs care. I do not want to dispose the subscription when the view goes away. The write may already have reached the database, and disposing would skip the preference flip, so the history list would not reload a run that did change. The callback therefore always toggles "m_run_change" on success. It shows the toast and calls `onBackPressed()` only while `isAdded()` is true. The order on the normal path stays the same: toast, then flag, then back. This way a late result cannot pop an unrelated screen, and listeners still hear about the change.

Other code reaches this screen in two ways: the history fragment obtains it through `newInstance()`, and a test refers to the class itself. The public constructor, `newInstance()` and `getLayoutId()` all stay as they are. The argument key "_run" and the preference key "m_run_change" also stay, so the reload contract with the history list is untouched. The only new members are the private flag and two private methods.

One edge case I accept is that `run` is still zeroed before the write and not restored when the write fails. Restoring it would mean holding the field values in locals whose exact numeric types this code never names. Since the displayed text is not re-rendered and a retry writes zeros again anyway, leaving that alone keeps the change focused. I keep the existing comment that says so. I also update the header comment, so it says that clearing asks first, reports failures and runs once at a time.

A test should pin down several things. Tapping delete must not call `updateData` until the positive dialog button is pressed, and cancelling must never call it. Two confirmations in a row must produce one update and one preference flip. An error from `updateData` must leave `tvDelete` enabled, show the failure toast and must not call `onBackPressed()`. A success delivered after the fragment is detached must still flip "m_run_change" and must not navigate.

The new methods sit next to `onViewCreated`, so the listener body shrinks to building the dialog. The indentation of the subscription chain shifts one level out to match its new home. The chain itself, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, stays exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one stored run, passed in under the "_run" argument, and lets the user clear it. Clearing
- * zeroes the run's calories, time and distance and writes the row back on an I/O thread instead of
- * removing it. On success it flips the "m_run_change" preference, which the history list watches
- * in order to reload, and then closes the screen.
+ * Shows one stored run, passed in under the "_run" argument, and lets the user clear it after
+ * confirming in a dialog. Clearing zeroes the run's calories, time and distance and writes the row
+ * back on an I/O thread instead of removing it; only one such write runs at a time. On success it
+ * flips the "m_run_change" preference, which the history list watches in order to reload, and then
+ * closes the screen if it is still shown. A failed write is reported and the screen stays open.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private ImageView imgBack;
     private RelativeLayout rlStep;
     private CompositeDisposable disposable;
+    private boolean clearInProgress;
 
     public RunDetailsFragment() {
     }
@@ -61,30 +64,59 @@
         tvTime.setText(Converter.toMinute(run.time));
 
 
-        tvDelete.setOnClickListener(v -> {
-            // Created on the first tap only. Each later tap adds another update to the same
-            // container.
-            if (disposable == null) {
-                disposable = new CompositeDisposable();
-            }
-            // These fields are changed on the same object taken from the arguments, before the row
-            // is written.
-            run.calo = 0;
-            run.time = 0;
-            run.distance = 0;
+        // Clearing cannot be undone, so it only starts once the user confirms it.
+        tvDelete.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setTitle("Clear run")
+                .setMessage("Calories, time and distance of this run will be reset to zero.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRun(run))
+                .show());
+    }
 
-            disposable.add(Db.getDb().runDAO().updateData(run)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((updatedRows, throwable) -> {
-                        // A failed update keeps the screen open, with nothing reported as done.
-                        if (throwable != null) return;
+    private void clearRun(Run run) {
+        // A second confirmation (e.g. from a dialog opened by a double tap) must not start
+        // another write while one is still running.
+        if (clearInProgress) {
+            return;
+        }
+        setClearInProgress(true);
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+        }
+        // These fields are changed on the same object taken from the arguments, before the row
+        // is written.
+        run.calo = 0;
+        run.time = 0;
+        run.distance = 0;
+
+        disposable.add(Db.getDb().runDAO().updateData(run)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((updatedRows, throwable) -> {
+                    setClearInProgress(false);
+                    if (throwable != null) {
+                        // A failed update keeps the screen open so the user can try again.
+                        if (isAdded()) {
+                            Toast.makeText(activity, "Could not clear this run", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The user may have left while the row was written; then there is nothing
+                    // to report or close, but listeners still have to hear about the change.
+                    if (isAdded()) {
                         Toast.makeText(activity, "Successful", Toast.LENGTH_SHORT).show();
-                        // toggling the flag notifies listeners that run data changed
-                        SharePreferenceUtil.getInstance().putBoolean("m_run_change", !SharePreferenceUtil.getInstance().getBoolean("m_run_change", false));
+                    }
+                    // toggling the flag notifies listeners that run data changed
+                    SharePreferenceUtil.getInstance().putBoolean("m_run_change", !SharePreferenceUtil.getInstance().getBoolean("m_run_change", false));
+                    if (isAdded()) {
                         activity.onBackPressed();
-                    }));
-        });
+                    }
+                }));
+    }
+
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        tvDelete.setEnabled(!inProgress);
     }
 
     @Override
